The chosen option row loses its highlight whenever a press on it is cancelled by dragging. A drag of 40 px or more repaints the row plain white, so the row that marks the stored choice briefly looks unchosen even though nothing was selected. Moves after the press is already cancelled keep working out distances from the -1 markers and can repaint white again. A cancel event restores the colour but leaves the old press point stored on the activity. Any press that does not end in a tap should put the row back exactly as it was and end the shared press state.

This listener colours one option row through a press. ACTION_DOWN paints pressColor and stores the point in the activity's shared touchX and touchY. ACTION_UP repaints the row's resting colour, which is matchColor when index equals answerIndex and opaque white (-1) otherwise. It then checks whether the release lies within 40 px of the stored point before saving the choice and showing screen 0. ACTION_MOVE cancels the press once the pointer drifts 40 px or more on either axis. Every other action falls into default, which also repaints the resting colour.

The weakness is in the cancel path of ACTION_MOVE. It calls view.setBackgroundColor(-1) without looking at index and answerIndex. For an unchosen row that is correct. For the row that carries the current choice it is wrong, because that row rests in matchColor, and the move turns it white. The mark only comes back later, when ACTION_UP or the default branch runs the proper if/else. While the finger is still down and dragging, the screen shows no chosen row, although the choice has not changed.

A second problem makes this worse. After a move has cancelled the press, both markers are -1. Further ACTION_MOVE events still read them and compare Math.abs(x - tx1) against 40, so the distance is measured from -1. Take the chosen row with index 2 and answerIndex 2, pressed at (100,50). A move to (150,50) gives a difference of 50, so the row is painted white and both markers become -1. A later move to (10,10) gives differences of 11 and 11, so nothing happens. A move to (60,10) gives 61, so the row is painted white again and the markers are rewritten to -1. There is no press left to cancel, so these repaints do nothing useful, and they keep wiping the match colour. Under the new lines, the move to (150,50) paints matchColor and clears the markers. The later moves to (10,10) and (60,10) see a -1 marker and do nothing, so the row keeps matchColor until the gesture ends.

The third problem is ACTION_CANCEL. Its comment says it falls into default and restores the colour without clearing the stored point. So if a scrolling parent takes the gesture away after a press at (100,50), the activity keeps (100,50) as if a press were still live. The header says all rows share one press state on the activity. The ACTION_UP check already treats -1 as "no press" and always clears the markers after a release. A cancelled gesture has ended just as surely as a released one, so it should leave the state the same way: markers at -1.

The resting-colour rule now has three users: the release, the move-cancel, and the other-actions path. Two of them copy the same if/else, and the third gets it wrong. I will pull the rule into one private method on the listener that paints matchColor for the chosen row and -1 otherwise, and keep the existing comment that explains -1 as opaque white. Then ACTION_UP, the move-cancel, ACTION_CANCEL and default all call that method, and the rule cannot drift again. I am not patching the move branch with a third copy of the if/else, because the missing copy is exactly how this bug arose.

For the move branch, I add an early break when either marker is -1. That way a press that is already cancelled is left alone, and the distance check only runs for a live press. The check itself keeps its bounds: it still cancels on 40 or more on either axis, so the tap tolerance does not move. A release at (130,60) after a press at (100,50) still differs by 30 and 10 and still selects. A release at (150,50) still differs by 50 and does not.

ACTION_CANCEL gets its own case ahead of default. It repaints the resting colour and sets both markers to -1, matching what a move-cancel does. Default keeps handling the remaining actions exactly as before, repainting the resting colour and leaving the stored point. Its comment loses the "such as cancel" example, which would become false. The file header also says that a move cancels "by restoring white", which the new code contradicts, so that sentence now names the resting colour and mentions the cancel event.

Some things stay exactly as they are. Every branch still returns false, so the row's click listener keeps receiving events. The constructor and fields are untouched, so the activity builds the listener with the same five arguments. The saved preference is still written with PrefsHelper.putInt under the option key, and screen 0 is still shown on a tap. ACTION_UP is unchanged apart from routing its colour choice through the shared method.

One edge case is a press on the chosen row that moves, cancels and is then released. Before and after, ACTION_UP repaints matchColor and skips the selection because the markers are -1. The only difference is that the row no longer flickers white during the drag. Another edge case is an unchosen row. Its resting colour is white in every path, so its colouring is identical to today's.

A test should drive the listener with synthetic events. First, for a row where index equals answerIndex, a down at (100,50) followed by a move to (150,50) should paint matchColor and leave both markers at -1. Second, a further move to (60,10) should not touch the background. Third, a down followed by ACTION_CANCEL should restore the resting colour and clear the markers. Finally, the existing tap case of down at (100,50) and up at (130,60) should still store the index and show screen 0.

@@ -2,8 +2,10 @@
  * Handles touches on one option row of the category selector, sharing the press position through
  * the activity's touchX and touchY. A press paints the row with pressColor and records the point.
  * A release within 40 px of that point saves the row index under the option key and shows screen
- * 0, the start menu. Moving 40 px or more cancels the press by restoring white and setting both
- * markers to -1. Returns false in every case, so the row's click listener still gets the events,
+ * 0, the start menu. Moving 40 px or more cancels the press by restoring the row's resting colour
+ * (matchColor for the chosen row, white for the others) and setting both markers to -1, and a
+ * cancel event ends the press the same way. Moves after a cancelled press are ignored. Returns
+ * false in every case, so the row's click listener still gets the events,
  * and all rows share one press state stored on the activity.
  */
 package com.solrivo.android.main.activity;
@@ -37,12 +39,7 @@
             WordSearchActivity.setTouchY(this.activity, y);
             break;
         case MotionEvent.ACTION_UP:
-            if (this.index == this.answerIndex) {
-                view.setBackgroundColor(this.matchColor);
-            } else {
-                // -1 is opaque white (0xFFFFFFFF), the resting colour of unchosen rows.
-                view.setBackgroundColor(-1);
-            }
+            restoreRestingColor(view);
 
             int tx = WordSearchActivity.getTouchX(this.activity);
             int ty = WordSearchActivity.getTouchY(this.activity);
@@ -63,25 +60,46 @@
         case MotionEvent.ACTION_MOVE:
             int tx1 = WordSearchActivity.getTouchX(this.activity);
             int ty1 = WordSearchActivity.getTouchY(this.activity);
+            // A -1 marker means the press is already cancelled, so there is nothing left to undo
+            // and no distance to measure.
+            if (tx1 == -1 || ty1 == -1) {
+                break;
+            }
             // Once the pointer drifts 40 px or more on either axis, the press is cancelled, so a
-            // later release cannot select this row.
+            // later release cannot select this row. The row returns to its resting colour, which
+            // keeps the chosen row marked.
             if (Math.abs(x - tx1) >= 40 || Math.abs(y - ty1) >= 40) {
-                view.setBackgroundColor(-1);
+                restoreRestingColor(view);
                 WordSearchActivity.setTouchX(this.activity, -1);
                 WordSearchActivity.setTouchY(this.activity, -1);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent, so the press ends
+            // here and no stale point is left on the activity.
+            restoreRestingColor(view);
+            WordSearchActivity.setTouchX(this.activity, -1);
+            WordSearchActivity.setTouchY(this.activity, -1);
+            break;
         default:
-            // Other actions, such as cancel, restore the resting colour without clearing the
-            // stored point.
-            if (this.index == this.answerIndex) {
-                view.setBackgroundColor(this.matchColor);
-            } else {
-                view.setBackgroundColor(-1);
-            }
+            // Other actions restore the resting colour without clearing the stored point.
+            restoreRestingColor(view);
         }
 
         return false;
+    }
+
+    /**
+     * Paints the row in the colour it shows when no press is on it: matchColor for the chosen
+     * row, opaque white for the others.
+     */
+    private void restoreRestingColor(View view) {
+        if (this.index == this.answerIndex) {
+            view.setBackgroundColor(this.matchColor);
+        } else {
+            // -1 is opaque white (0xFFFFFFFF), the resting colour of unchosen rows.
+            view.setBackgroundColor(-1);
+        }
     }
 
     WordSearchTouchListener(WordSearchActivity activity, int pressColor, int index, int answerIndex, int matchColor) {
